The remains test checks that monster spawn lists are swapped inside a structure, but for the other spawn types it only checks the creature type. Ambient and water spawns could be replaced inside a sea tower or gate and nothing would catch it. The test also never shows that the handler keeps one stable Remains per loaded world, or that unloading one world leaves another world's generators alone. The test should cover every non-monster spawn type and the per-world lifetime of the handler's state. A shared handler that mixes up worlds would break structures across dimensions.

The test finds the RemainsEventHandler on the Forge bus and builds three single-biome worlds. For each world it posts PopulateChunkEvent.Post over a six-by-six spread of chunks and then scans every chunk centre from -8 to 93 against the five generators. For each generator it asserts that a start is both allowed and on that generator's grid. It then posts two PotentialSpawns events. The monster event must come back as the expected structure list, or as the natural list. The creature event must come back equal to the natural list.

The first gap is in that second event. EnumCreatureType also has ambient and water types. The comment says creature spawns must come back unchanged, but that only covers creatures. If the handler checked "not creature" instead of "is monster", a sea tower could replace its ambient or water list with its monster list and the test would still pass.

I will not add more hand-written events. I will loop over EnumCreatureType.values(), skip monster, and post one event per type. Each must return the natural list it was given. This follows the existing pattern: the same world, coordinates and natural list passed as the input, and only the type changes. I am also adding a failure message with the biome name, type and chunk, like the message the start check already uses.

Here is an example. In the ocean world, chunk 8,7 is on the sea tower grid: (8+2)%10 is 0 and (7+2)%9 is 0. If a tower starts there, the monster event expects the tower's list. Today the only other check at block 136,120 is the creature check. With the loop, the ambient and water events at that block must also return natural. That is the point where a badly written type check would show up.

The second gap is the handler's per-world state. The test reads handler.getRemains(world) once and only compares it after an unload, where it must be a new object. Nothing checks that two lookups on a loaded world return the same Remains. If getRemains built a new Remains on every call, the test would look at generators that never saw the populate events. The scan would then find no starts and only fail later on the started count, with a misleading message. So I will assert assertSame right after the first lookup. I will assert it again after the scan, before the "where allowed" checks. That second check shows the spawn events did not reset the state.

I also want a separate test in which one world's unload leaves another world's Remains in place. The loop today unloads each world before creating the next, so two worlds are never loaded at once. A handler that cleared its whole map on any unload would pass the current test.

The new test creates two worlds. One is dimension 0 with the plains biome. The other is RDC_DimensionCore.dashDim1ID with the DASH swamp biome. I use different dimensions on purpose. I have not confirmed whether the handler keys its map by world object or by dimension id, though it is probably by world. With distinct dimensions the assertions hold under either keying.

The test takes both Remains and asserts they are distinct. It asserts that repeat lookups return the same object, then unloads the plains world. The swamp world's Remains must still be the same object, and the plains world's must be new. At the end it unloads the swamp world too, so no state leaks into other tests on the shared bus.

Both tests now need the handler, so I am moving the stream lookup into a small static helper. It behaves exactly like the inline version: it filters listeners for RemainsEventHandler and takes the first. The existing test just calls it. No new imports are needed. EnumCreatureType, WorldServer, WorldChunkManagerHell, RDC_BiomeCore and RDC_DimensionCore are already imported, and assertSame and assertNotSame come from the static Assertions import.

For edge cases, the natural list passed to the non-monster events is still the monster list of the biome, as in the current creature check. That works as an input sentinel: if it comes back equal, the handler left it alone. The monster assertion, the grid assertions and the started-count bounds stay exactly as they are. The header comment names only creatures and only whole-world unloads, and the inline comment over the spawn check names only creatures, so I will rewrite them to match the new coverage.

@@ -1,10 +1,12 @@
 /*
  * Checks that the remains handler starts each structure only in the biome and dimension it allows,
  * and only on its chunk grid. It also checks that inside a structure, monster spawn lists are
- * swapped for that structure's list while creature lists stay untouched. For each of three
- * single-biome worlds it populates a spread of chunks through the event bus, then scans every
- * chunk centre against each generator from the handler's per-world Remains. Posting a world unload
- * must make the handler drop that world's generators.
+ * swapped for that structure's list while every other spawn type (creature, ambient, water) stays
+ * untouched. For each of three single-biome worlds it populates a spread of chunks through the
+ * event bus, then scans every chunk centre against each generator from the handler's per-world
+ * Remains, which must stay the same object while the world is loaded. Posting a world unload must
+ * make the handler drop that world's generators, and only that world's: a second loaded world
+ * keeps its own Remains.
  */
 package mod.RockmanDASHCraft.event;
 
@@ -44,10 +46,15 @@
 		}
 	}
 
+	/** The RemainsEventHandler registered on the Forge event bus. */
+	private static RemainsEventHandler handler() {
+		return (RemainsEventHandler) MinecraftForge.EVENT_BUS.listeners.stream()
+			.filter(l -> l instanceof RemainsEventHandler).findFirst().get();
+	}
+
 	@Test
 	void remainsStartOnlyWhereTheirMapGenAllowsAndSpawnTheirMobs() {
-		RemainsEventHandler handler = (RemainsEventHandler) MinecraftForge.EVENT_BUS.listeners.stream()
-			.filter(l -> l instanceof RemainsEventHandler).findFirst().get();
+		RemainsEventHandler handler = handler();
 		BiomeGenBase[] biomes = {BiomeGenBase.field_76771_b, BiomeGenBase.field_76772_c, RDC_BiomeCore.dash_swamp};
 		int[] dims = {0, 0, RDC_DimensionCore.dashDim1ID};
 		// Rows follow the worlds and columns the generators: ocean allows sea tower and small
@@ -64,6 +71,8 @@
 			for (int tx = 0; tx < 6; tx++) for (int tz = 0; tz < 6; tz++)
 				MinecraftForge.EVENT_BUS.post(new PopulateChunkEvent.Post(null, world, rand, tx * 17, tz * 17, false));
 			RemainsEventHandler.Remains r = handler.getRemains(world);
+			// While the world is loaded, every lookup hands back the Remains that saw the populates.
+			assertSame(r, handler.getRemains(world));
 			MapGenStructure[] gens = {r.seaTower, r.cardonGate, r.lakeGate, r.smallRemains, r.smallRuins};
 			List[] spawns = {r.seaTower.getSpawnList(), r.cardonGate.getSpawnList(), r.lakeGate.getSpawnList(), r.smallRemains.getSpawnList()};
 			int[] started = new int[5], cells = new int[5];
@@ -87,11 +96,16 @@
 				WorldEvent.PotentialSpawns e = new WorldEvent.PotentialSpawns(world, EnumCreatureType.monster, x, 64, z, natural);
 				MinecraftForge.EVENT_BUS.post(e);
 				assertEquals(new ArrayList(expected), e.list);
-				// Creature spawns must come back unchanged even inside a structure.
-				WorldEvent.PotentialSpawns c = new WorldEvent.PotentialSpawns(world, EnumCreatureType.creature, x, 64, z, natural);
-				MinecraftForge.EVENT_BUS.post(c);
-				assertEquals(natural, c.list);
+				// Every non-monster spawn type must come back unchanged even inside a structure.
+				for (EnumCreatureType type : EnumCreatureType.values()) {
+					if (type == EnumCreatureType.monster) continue;
+					WorldEvent.PotentialSpawns c = new WorldEvent.PotentialSpawns(world, type, x, 64, z, natural);
+					MinecraftForge.EVENT_BUS.post(c);
+					assertEquals(natural, c.list, biomes[w].field_76791_y + " " + type + " at " + cx + "," + cz);
+				}
 			}
+			// the spawn lookups must not have replaced the world's Remains either
+			assertSame(r, handler.getRemains(world));
 			// where allowed, some grid chunks get their structure and some don't (the chance)
 			for (int s = 0; s < 5; s++) if (allowed[w][s]) assertTrue(started[s] > 0 && started[s] < cells[s], biomes[w].field_76791_y + " " + s + ": " + started[s] + "/" + cells[s]);
 			// an unloaded world lets go of its generators
@@ -100,4 +114,26 @@
 			assertNotSame(r, handler.getRemains(world));
 		}
 	}
+
+	@Test
+	void unloadingOneWorldKeepsTheOtherWorldsRemains() {
+		RemainsEventHandler handler = handler();
+		// Two worlds in different dimensions are loaded at the same time.
+		WorldServer plains = new WorldServer(null, 0);
+		plains.field_73011_w.field_76578_c = new WorldChunkManagerHell(BiomeGenBase.field_76772_c, 0.5F);
+		WorldServer swamp = new WorldServer(null, RDC_DimensionCore.dashDim1ID);
+		swamp.field_73011_w.field_76578_c = new WorldChunkManagerHell(RDC_BiomeCore.dash_swamp, 0.5F);
+		RemainsEventHandler.Remains rp = handler.getRemains(plains), rs = handler.getRemains(swamp);
+		// Each world has its own Remains, and repeat lookups return it.
+		assertNotSame(rp, rs);
+		assertSame(rp, handler.getRemains(plains));
+		assertSame(rs, handler.getRemains(swamp));
+		// Unloading the plains world must leave the swamp world's generators in place.
+		MinecraftForge.EVENT_BUS.post(new WorldEvent.Unload(plains));
+		assertSame(rs, handler.getRemains(swamp));
+		assertNotSame(rp, handler.getRemains(plains));
+		// Clean up so no state leaks into other tests on the shared bus.
+		MinecraftForge.EVENT_BUS.post(new WorldEvent.Unload(plains));
+		MinecraftForge.EVENT_BUS.post(new WorldEvent.Unload(swamp));
+	}
 }
